When Bluetooth is off, starting a scan on the device page still opens the scanning dialog, waits 20 seconds and then says that no device was found. The same wait follows when the system refuses the scan, or when Bluetooth is switched off during a scan. That hides the real cause. The page should end such a scan at once. If Bluetooth is off, it should show the enable prompt, whose 开启 button must lead to turning Bluetooth on, and the scan should carry on once Bluetooth is on. Otherwise, a short message should explain why no scan is running.

The weakness sits in startScan. When no scan is running, it sets the scanning flag and opens the scan dialog first, and only then asks the adapter for its bluetoothLeScanner. With Bluetooth off, the platform returns null there, so the safe call on bleScanner skips the actual scan. The existing comment admits this: the scanning flag and the dialog are still set even though nothing is scanning.

The user therefore waits for something that cannot happen. The timer below that call runs for 20000 ms, stops the scan and shows the not-found dialog. The message is wrong, because the page never looked for any device. The cause is known at the first moment, so there is no reason to spend 20 seconds reaching a misleading answer.

Two neighbouring cases end in the same way. scanCallback handles onScanResult but not onScanFailed, so a scan that the Bluetooth stack refuses is ignored and the dialog stays up until the timer ends. Nothing on the page listens for the adapter's state either, so switching Bluetooth off from the notification shade in the middle of a scan just makes the results stop. All three cases come down to a scan that cannot run while the page claims that it is running.

The first fix is to change the order in startScan. It should resolve the adapter and the scanner before it touches the flag or the dialog. Without an activity, it returns. Without an adapter, the hardware has no Bluetooth, so a toast says so. With an adapter but no scanner, Bluetooth is off, and showEnableBleDialog is the right answer. Only when a real scanner exists do I set the flag, open the scan dialog and call startScan on the scanner.

An alternative is to check Bluetooth only where the user asks for a scan, before the StartScan event. That misses other entrances: NotFoundBleDialogBinder calls fragment.startScan() directly, and onResume starts an interrupted scan again by itself. A check inside startScan covers all of them, and the function's signature stays as it is, so the binder still compiles and still gets a scan whenever one is possible.

The enable prompt needs work as well, because its confirm button, labelled 开启, only dismisses the dialog. I could launch the system enable request directly from there. However, on newer Android versions that request needs the Bluetooth connect permission, and the prompt cannot be sure that it has been granted. Calling beforeScan instead sends the user through the usual GPS and permission check. BeforeScanPermissionCallback already launches requestBleEnable with ACTION_REQUEST_ENABLE, probably only while Bluetooth is off, and that condition is worth checking. The price is that the button also depends on location being on, which is probably already true of an ordinary scan.

For a scan that dies after it has started, I want one function that both the callback and a state receiver can use. abortScan returns at once if no scan is running, which makes late or repeated signals harmless. Otherwise it calls stopScan, which also cancels the timer, and closes the found-devices dialog. It then picks the message: a toast if Bluetooth is on, or the enable prompt if it is not. The check for a running scan matters because a switch-off is reported as turning off and then as off, and the second report must not open a second prompt.

The found-devices dialog needs one more precaution. The first accepted result launches a coroutine that runs showFoundBleDialogAfterDelay, and nothing keeps its Job. If Bluetooth goes off during that delay, the list would probably open on top of the enable prompt. I keep that Job in foundJob and cancel it in abortScan. I do not reuse delayJob, because stopScan cancels delayJob, so every ordinary stop would then also suppress the found dialog, and that is a different behaviour which nobody is asking for.

onScanFailed should not treat every error code alike. SCAN_FAILED_ALREADY_STARTED has the value 1 and means that a scan with the same settings and callback is already active, so results keep arriving and aborting would throw away a working scan. I return early for that code and abort for the rest. The code is still logged, since it is the only detail that the platform gives.

The receiver belongs to the resumed state. onPause already stops a running scan and sets resumeScanOnResume, so there is nothing to watch while the page is paused. Registering in onResume and unregistering in onPause keeps the two calls paired. ACTION_STATE_CHANGED is a protected system broadcast, so the registration needs no exported flag. I register before the resume check, so that a switch-off just after an automatic restart is noticed too.

Carrying on matters as much as stopping. If the prompt is open and the user turns Bluetooth on from the shade, the prompt is out of date and the original request still stands. resumeBlockedScan closes the prompt and calls startScan, but only if the prompt is showing and Bluetooth is really on. The receiver calls it for STATE_ON. onResume calls it when there is no interrupted scan to restart, which covers a trip to the system settings while the receiver is not registered. If the user has cancelled the prompt, it is no longer showing, so nothing starts without being asked for.

Take Bluetooth off and a tap that reaches startScan. Under the present lines, bleScanner becomes null, the scanning flag becomes true, the scan dialog opens, and the not-found dialog follows after 20000 ms. Under the new lines, scanner is null, so showEnableBleDialog runs at once, the flag stays false and the timer never starts. Pressing 开启 then goes into beforeScan instead of merely closing the dialog.

Now take a running scan for which the platform calls onScanFailed with error code 2, while Bluetooth is on. Today no override reacts to it, and the scan dialog stays until the timer ends the scan. With the new callback, code 2 is not SCAN_FAILED_ALREADY_STARTED, so abortScan stops the scan and shows 扫描启动失败，请稍后重试. With error code 1, the callback returns and the scan continues as before.

A test should pin down the order in startScan: with a null scanner, the scanning flag is never set and the enable prompt is shown. It should also send the turning-off and off states in turn during a scan and expect a single prompt, then send STATE_ON and expect exactly one new scan. Error codes 1 and 2 should be checked separately. The remaining case is a prompt that was cancelled before Bluetooth came on, where no scan may start. An ordinary scan with Bluetooth on must still set the flag, open the scan dialog and run the same 20-second timer.

@@ -15,9 +15,12 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -128,6 +131,10 @@
     }
     private var bleScanner: BluetoothLeScanner? = null
     private var delayJob: Job? = null
+    /**
+     * The pending opening of the found dialog; only abortScan cancels it.
+     */
+    private var foundJob: Job? = null
     /**
      * True until the first result that passes every filter arrives after a scan starts; stopScan
      * sets it back to true so that the next scan can trigger the found dialog again.
@@ -222,7 +229,7 @@
             if (isFirst) {
                 isFirst = false
                 delayJob?.cancel()
-                lifecycleScope.launchWhenResumed {
+                foundJob = lifecycleScope.launchWhenResumed {
                     showFoundBleDialogAfterDelay()
                 }
             }
@@ -237,6 +244,33 @@
                     model = name,
                 )
             )
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            Logcat.e(TAG, "onScanFailed $errorCode")
+            // The scan that is already active keeps delivering results, so it is left alone.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            abortScan()
+        }
+    }
+
+    /**
+     * Registered while the page is resumed. Turning Bluetooth off ends a running scan, and turning
+     * it on carries on a scan that is held up by the enable prompt.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            when (state) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> abortScan()
+                BluetoothAdapter.STATE_ON -> resumeBlockedScan()
+                else -> {}
+            }
         }
     }
 
@@ -303,6 +337,7 @@
         mainModel.updateIsMain(false)
         mainModel.updateIsDevicePage(false)
         dismissDialog()
+        requireActivity().unregisterReceiver(bleStateReceiver)
         // A running scan is stopped while the page is not resumed and started again on resume.
         if (deviceModel.isScanning()) {
             resumeScanOnResume = true
@@ -319,9 +354,16 @@
         mainModel.updateIsMain(true)
         mainModel.updateIsDevicePage(true)
         appInfoViewModel.checkApp()
+        requireActivity().registerReceiver(
+            bleStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         if (resumeScanOnResume) {
             resumeScanOnResume = false
             startScan()
+        } else {
+            // Bluetooth may have been turned on in the system settings while the page was paused.
+            resumeBlockedScan()
         }
     }
 
@@ -627,6 +669,9 @@
                     }
                     tvConfirm.setOnClickListener {
                         enableBleDialog?.dismiss()
+                        // The usual check also covers the permissions that the system enable
+                        // screen needs.
+                        beforeScan()
                     }
                 }
             }.apply {
@@ -771,24 +816,61 @@
     }
 
     /**
+     * Ends a running scan that can no longer deliver results and tells the user why. Does nothing
+     * when idle, so repeated signals for the same failure are harmless.
+     */
+    private fun abortScan() {
+        if (!deviceModel.isScanning()) return
+        stopScan()
+        foundJob?.cancel()
+        foundBleDialog?.dismiss()
+        if (activity?.isBleEnable() == true) {
+            showToast("扫描启动失败，请稍后重试")
+        } else {
+            showEnableBleDialog()
+        }
+    }
+
+    /**
+     * Starts the scan that the enable prompt is holding up, once Bluetooth is on. A prompt that
+     * the user has already closed starts nothing.
+     */
+    private fun resumeBlockedScan() {
+        if (enableBleDialog?.isShow != true) return
+        if (activity?.isBleEnable() != true) return
+        enableBleDialog?.dismiss()
+        startScan()
+    }
+
+    /**
      * The device list is cleared even when a scan is already running, and in that case the work is
-     * handed to reStartScan.
+     * handed to reStartScan. The scanning flag and the scan dialog are set only when there is a
+     * scanner to run the scan.
      */
     internal fun startScan() {
         deviceModel.clearDevice()
         Logcat.e(TAG, "startScan ${deviceModel.isScanning()}")
         if (!deviceModel.isScanning()) {
+            val context = activity ?: return
+            val bluetoothManager =
+                context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            val bluetoothAdapter = bluetoothManager?.adapter
+            if (bluetoothAdapter == null) {
+                showToast("当前设备不支持蓝牙")
+                return
+            }
+            // The platform returns no scanner while Bluetooth is off.
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+            if (scanner == null) {
+                showEnableBleDialog()
+                return
+            }
+            bleScanner = scanner
             deviceModel.setScanning(true)
             showScanBleDialog()
-            val context = activity
-            val bluetoothManager =
-                context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-            val bluetoothAdapter = bluetoothManager?.adapter
-            bleScanner = bluetoothAdapter?.bluetoothLeScanner
             // A null filter list means every advertisement reaches scanCallback, where all
-            // filtering happens. If the activity or its adapter is missing, bleScanner is null,
-            // yet the scanning flag and the dialog are still set.
-            bleScanner?.startScan(null, scanSetting, scanCallback)
+            // filtering happens.
+            scanner.startScan(null, scanSetting, scanCallback)
             delayJob?.cancel()
             // The timer stops the scan after 20 seconds (20000 ms) and shows the not-found dialog,
             // unless the first accepted result or stopScan cancels it first. Because it runs under
